Achievement unlocks, incremental achievement progress and leaderboard scores reported while the player is not signed in to Google Play games are thrown away. A player who earns an achievement or sets a score before signing in never gets credit for it, even when they sign in moments later in the same session. Screen requests made while signed out are already remembered and replayed after sign-in. Progress should be treated the same way: kept while signed out and delivered once sign-in succeeds, without the game having to report it again.

Today `googleServicesUnlockAchievement`, `googleServicesUnlockIncrementalAchievement` and `googleServicesSubmitScore` each check `_googlePlayConnected`. When it is false they do nothing. The comment on the unlock method says so directly: a call made while signed out has no effect. The show methods behave differently. They store their request in `_googlePlayLeaderboardRequested`, `_googlePlayLeaderboardRequestedId` and `_googlePlayAchievementsRequested`, and `onSignInSucceeded` replays one of them. So the class already has a "remember now, act on sign-in" pattern. It just doesn't apply it to progress, which is the more valuable of the two.

I want three in-memory queues, each shaped to fit what it holds. Unlocks go in a `LinkedHashSet<String>`. Unlocking the same achievement twice means nothing more than unlocking it once, and insertion order stays stable. Increments go in a `LinkedHashMap<String, Integer>` that sums steps per achievement, so many small increments become one call per id. Scores go in two parallel lists, one of leaderboard ids and one of `Long` values. I keep every submission rather than only the best one. The leaderboard's sort order decides what "best" means, and it isn't known here. Sending each score and letting the service keep the best is always correct.

I considered reusing the single-slot approach of the screen flags, but it does not fit. A screen request is naturally "the latest one wins", while progress accumulates. I also considered calling `beginUserInitiatedSignIn` from the unlock and submit paths, as the show methods do. But those calls come from gameplay, and putting up a sign-in prompt in the middle of play because an achievement fired would be intrusive. Queueing quietly and flushing whenever the player signs in is the smaller and safer behaviour.

The flush lives in `onSignInSucceeded`, right after `_googlePlayConnected` is set and before the leaderboard or achievements screen is replayed. That way the queued unlocks and scores are sent before any screen the player asked for opens. Each queue is cleared after it is drained, so a second successful sign-in does not resend anything.

`onSignInFailed` is the case that needs a decision. It currently clears every pending request so that a later sign-in does not pop up a screen the player asked for long ago. That reasoning does not carry over to progress. An achievement earned before a failed sign-in is still earned. So the failure path leaves the queues alone, and I reword its comment to say it drops pending screen requests while keeping queued progress. The class header also claims these calls are dropped, so it needs to say they are queued and sent on sign-in.

Some edges. The queues live only in memory, so progress reported before the process dies without ever signing in is still lost. Nothing is persisted and no stored format changes. Increments are summed as passed, with no check on the steps value, because the connected path passes steps straight through today too. When connected, every method behaves exactly as before. `isGoogleServicesSignedIn` and the show methods are untouched. The only new imports are from `java.util`.

Here is a concrete run while signed out. `googleServicesUnlockAchievement("a")` is called twice, `googleServicesUnlockIncrementalAchievement("b", 2)` and then `("b", 3)`, and finally `googleServicesSubmitScore("lb", 100)`. Under the present code all five calls vanish, and a later sign-in sends nothing. Under the new code, sign-in produces one unlock of "a", one increment of "b" by 5 and one submission of 100 to "lb". If `googleServicesShowLeaderboard("lb")` was also pending, that screen opens only after those calls. If sign-in first fails and a later attempt succeeds, the same three calls still go out on the successful attempt.

A test should check four things. Progress reported while signed out triggers no service calls until `onSignInSucceeded`. It is then delivered once, with summed increments and de-duplicated unlocks. A failed sign-in keeps the queues while still clearing the screen flags. A second `onSignInSucceeded` sends nothing further.

@@ -3,11 +3,18 @@
  * and a +1 button, exposed through the IGooglePlayServices methods. The sign-in callbacks set
  * _googlePlayConnected, which gates every service call. Show requests made while signed out are
  * kept in the request fields, and onSignInSucceeded replays them once sign-in completes. Unlock,
- * increment and submit calls made while not connected are dropped. onCreate chooses the clients
- * before calling super.onCreate, stores the instance in singleton, and overlays the +1 button on
- * LoaderActivity.m_Activity's content.
+ * increment and submit calls made while not connected are queued and sent by onSignInSucceeded
+ * before it replays a screen. onCreate chooses the clients before calling super.onCreate, stores
+ * the instance in singleton, and overlays the +1 button on LoaderActivity.m_Activity's content.
  */
 package com.cytelor.marmalade.bxcustom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -53,6 +60,15 @@
 	public  String  _googlePlayLeaderboardRequestedId = "";
 	public  boolean _googlePlayAchievementsRequested = false;
 	
+	/**
+	 * Progress reported while signed out. onSignInSucceeded sends it and empties these; a failed
+	 * sign-in keeps it for the next attempt. Increments to the same achievement are summed.
+	 */
+	private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+	private final List<String> _pendingScoreIds = new ArrayList<String>();
+	private final List<Long> _pendingScores = new ArrayList<Long>();
+	
 	public  GoogleApiClient _client = null;
 
 	/**
@@ -147,8 +163,8 @@
 	@Override
 	public void onSignInFailed()
 	{
-		// Drops every pending request, so a later sign-in won't open a screen that was asked for
-		// before this failure.
+		// Drops every pending screen request, so a later sign-in won't open a screen that was asked
+		// for before this failure. Queued unlocks, increments and scores are kept for the next sign-in.
 		_googlePlayConnected = false;
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
@@ -159,6 +175,17 @@
 	public void onSignInSucceeded()
 	{
 		_googlePlayConnected = true;
+		// Sends the progress reported while signed out before any screen is replayed.
+		for ( String achievementId : _pendingUnlocks )
+			Games.Achievements.unlock(getApiClient(), achievementId);
+		_pendingUnlocks.clear();
+		for ( Map.Entry<String, Integer> entry : _pendingIncrements.entrySet() )
+			Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+		_pendingIncrements.clear();
+		for ( int i = 0; i < _pendingScoreIds.size(); i++ )
+			Games.Leaderboards.submitScore(getApiClient(), _pendingScoreIds.get(i), _pendingScores.get(i));
+		_pendingScoreIds.clear();
+		_pendingScores.clear();
 		// Replays at most one pending request, and a leaderboard takes priority. For example,
 		// googleServicesShowLeaderboard("x") while signed out stores "x"; this code then opens
 		// that leaderboard and clears both leaderboard fields. The achievements flag stays set
@@ -268,14 +295,21 @@
 	@Override
 	public void googleServicesUnlockAchievement(String achievementId)
 	{
-		// Unlocks are not queued: a call made while signed out has no effect.
+		// Unlocks made while signed out are queued and sent by onSignInSucceeded.
 		if ( _googlePlayConnected )	Games.Achievements.unlock(getApiClient(), achievementId);
+		else _pendingUnlocks.add(achievementId);
 	}
 	
 	@Override
 	public void googleServicesUnlockIncrementalAchievement(String achievementId, int steps)
 	{
 		if ( _googlePlayConnected ) Games.Achievements.increment(getApiClient(), achievementId, steps);
+		else
+		{
+			// Steps for the same achievement are summed into one increment at sign-in.
+			Integer queued = _pendingIncrements.get(achievementId);
+			_pendingIncrements.put(achievementId, queued == null ? steps : queued + steps);
+		}
 	}
 	
     @Override
@@ -307,6 +341,12 @@
 	{
 		if ( _googlePlayConnected )
 			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		else
+		{
+			// Every score is kept; the leaderboard itself decides which one is best.
+			_pendingScoreIds.add(leaderboardId);
+			_pendingScores.add(score);
+		}
 	}
 	
 	@Override
